The geofence screen tests cover creating, editing, deleting and drawing from a searched vehicle. They never cover three things the screen does. The first is redrawing the area of an existing geofence from its edit dialog. The second is backing out of the drawing screen without an area. The third is answering "no" to the delete confirmation. A regression in any of these would go unnoticed, and the redraw case could silently lose a geofence's colour or calendar. The suite should check all three, and creates and redraws should share the step that hands a drawn area back to the screen.

Today the drawn-area step exists only inside the create test. It builds a DataModel, gives it three LatLng points, and hands it to the screen through shadowOf(geofences).receiveResult with RESULT_OK and an intent carrying the model under "points". Nothing else in the class returns an area. Every other test that saves therefore either edits a geofence without touching its shape or saves with no area at all. Any new test that redraws an area would have to copy those lines, including the "points" key, which is the contract with the drawing screen.

So the first piece of work is a small helper that takes the intent returned by draw and a list of points, and delivers them as the drawn result. I make it variadic over LatLng because DataModel.setPoints already takes a LatLng array. Call sites can then list points inline, as the create test does now. The create test switches to it. Its comment about the six-decimal "lat lon" format stays, because its assertion on "POLYGON((28.600000 77.200000, " still depends on that.

The first gap is the redraw path. The draw helper's comment says the dialog's "Edit" button is where drawing starts. submit finds the dialog by its calendar spinner, and a row click opens that same dialog for an existing geofence, which is what editsAGeofence relies on. So clicking the "Industrial Area" row, then draw with the cancel button ("my location"), should start MapsActivity for geofence 2. listsTheGeofencesWithTheirCalendars shows that geofence is a polygon, with the type label reading "Geofence Type: POLYGON".

For that case I check three things. The DrawingOption the screen passes carries DrawingType.POLYGON, the same type as the stored shape. After returning the points (28.7, 77.1), (28.7, 77.2), (28.65, 77.2) and saving under the unchanged name, the stored area starts with "POLYGON((28.700000 77.100000, ". That follows from the format the create test already pins, where 28.6, 77.2 becomes "28.600000 77.200000". The list still has 3 rows, so the save updates rather than creates.

The same test should prove that a redraw touches only the shape. I read the stored calendarId and the attribute "color" before the redraw and compare them after. I read them rather than hard-coding them, because the seed values for geofence 2 are not pinned anywhere I can rely on. The calendar label only shows the calendar's name. Store.num's return type is not something I want to depend on, so I keep the calendar value as an Object. assertEquals(Object, Object) then compares boxed values of whatever type it returns, and it works the same if the value is a Long or a Double. The colour is a String from Store.str, and that may be null if geofence 2 has none. assertEquals handles null on both sides, so the check still holds.

I considered asserting a particular calendar id for geofence 2 instead. That would encode seed data the test does not otherwise depend on, and it is weaker than "unchanged". The before/after comparison is the property that matters here.

The second gap is a drawing that is abandoned. aSaveNeedsAnAreaAndReadOnlyUsersGetNoAddButton checks that a save with no area shows the toast "Area not selected!" and leaves the table at 3 geofences. That test never opens the drawing screen, though. The risk is different when the screen does start MapsActivity and gets RESULT_CANCELED back. A handler that ignores the result code, or reads a missing "points" extra, could store a broken area or crash.

The new test adds a geofence as manager and opens the drawing screen from "my location". It delivers RESULT_CANCELED with an empty Intent, then saves as "Never drawn". I pass an empty intent rather than null because that is closer to what a real back press yields through the framework. The expectations match the existing no-area test: the same toast text and 3 geofences in the store table, plus 3 rows in geofences.geofenceAdapter, which that test does not check. The store count is 3 for the admin in the existing test. The manager's list also shows 3, per listsTheGeofencesWithTheirCalendars. So 3 holds for both counts as manager.

The third gap is the delete confirmation. deletesAGeofence presses the SweetAlert confirm_button and waits for geofence 2 to vanish. Nothing checks the other button. If the screen deleted on dismiss, or before asking, that test would still pass.

The new case long-presses "Industrial Area" and presses cancel_button on the "Are you sure?" dialog. It settles so any stray request would have finished, then asserts three things: server.store().get("geofences", 2) is not null, the adapter still has 3 rows, and the row can still be found by name. That needs assertNotNull, which the static imports lack, so I add it next to the others.

An example shows what each piece pins. Under the current lines, a broken redraw that created a new geofence instead of updating would leave editsAGeofence and anEditKeepsTheStoredShape green. Neither test draws anything. Under the new lines, that bug gives 4 rows where the test expects 3, and geofence 2's area would not start with "POLYGON((28.700000 77.100000, ". Likewise, a delete handler wired to both buttons would pass every existing test. With the new case, geofence 2 would be null after the cancel press and the assertNotNull would fail.

I place each new test next to the test it mirrors: the cancelled drawing after the create test, the redraw after the shape-keeping edits, the declined delete after the delete. The helper goes beside draw and submit, where the other screen-driving helpers live. All of them use the geofences field set by openAs, so the new tests open the screen the same way.

Some things stay as they are. The create test's drawing-type and component assertions are untouched. The WKT format comment moves with the call it explains. No existing check is removed or loosened, and draw, submit and geofenceRow keep their signatures. The file header and class comment list the covered behaviours, so both now also mention the redraw, the cancelled drawing and the declined delete.

Two points still have to be checked against the running suite. One is that the row's edit dialog really offers the btn1 button draw presses. The comment on draw implies it is the same dialog, but that is an inference. The other is that the screen treats a cancelled result as "no area" instead of keeping stale points. If either differs, the new tests fail and point at exactly that behaviour, which is what they are for.

@@ -2,12 +2,14 @@
  * Tests of the geofence list screen. openAs signs in and stores the opened screen in the geofences
  * field, which the row, draw and submit helpers then use. A create goes through the add dialog,
  * the colour picker, the drawing screen result and submit; the test then checks the new row in the
- * store. Edits are checked to keep the stored shape, and a search pick is checked to feed the
- * drawing screen.
+ * store. Edits are checked to keep the stored shape, a redraw to replace only the area, and a
+ * search pick is checked to feed the drawing screen. A cancelled drawing and a declined delete are
+ * checked to leave the store as it was.
  */
 package in.norvano.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
 
 /**
  * The geofence list with its calendars, create (drawn area), edit, delete, and
- * drawing from a vehicle found by search; the area a save needs, the search's four characters
- * and the add button by role.
+ * drawing from a vehicle found by search; the redraw of a stored area, a cancelled drawing and a
+ * declined delete; the area a save needs, the search's four characters and the add button by role.
  */
 public class GeofenceCollectionTest extends GroupTestBase {
 
@@ -80,6 +82,14 @@
         ((EditText) dialog.findViewById(R.id.txtName)).setText(name);
         dialog.findViewById(R.id.btnUpdate).performClick();
         settle();
+    }
+
+    /** Hands the given points back to the screen as the area drawn on the drawing screen. */
+    private void returnArea(Intent drawing, LatLng... points) {
+        // The drawing screen returns its area as a DataModel under "points".
+        DataModel area = new DataModel();
+        area.setPoints(points);
+        shadowOf(geofences).receiveResult(drawing, Activity.RESULT_OK, new Intent().putExtra("points", area));
     }
 
     @Test
@@ -114,11 +124,9 @@
         assertEquals(MapsActivity.class.getName(), drawing.getComponent().getClassName());
         DrawingOption option = drawing.getParcelableExtra(MapsActivity.EXTRA_OPTION);
         assertEquals(DrawingOption.DrawingType.POLYGON, option.getDrawingType());
-        DataModel area = new DataModel();
-        // A three-point area is returned as if drawn, under "points"; the stored WKT writes each
-        // point as "lat lon" with six decimals, so 28.6, 77.2 becomes "28.600000 77.200000".
-        area.setPoints(new LatLng[]{new LatLng(28.6, 77.2), new LatLng(28.6, 77.3), new LatLng(28.5, 77.3)});
-        shadowOf(geofences).receiveResult(drawing, Activity.RESULT_OK, new Intent().putExtra("points", area));
+        // A three-point area is returned as if drawn; the stored WKT writes each point as
+        // "lat lon" with six decimals, so 28.6, 77.2 becomes "28.600000 77.200000".
+        returnArea(drawing, new LatLng(28.6, 77.2), new LatLng(28.6, 77.3), new LatLng(28.5, 77.3));
         submit("Yard 2");
 
         List<JsonObject> all = server.store().table("geofences");
@@ -132,6 +140,19 @@
     }
 
     @Test
+    public void aCancelledDrawingLeavesNoArea() throws Exception {
+        openAs("manager", "manager123");
+        geofences.buttonAdd.performClick();
+        Intent drawing = draw(cn.pedant.SweetAlert.R.id.cancel_button);
+        // Backing out of the drawing screen returns no points, so the save still has no area.
+        shadowOf(geofences).receiveResult(drawing, Activity.RESULT_CANCELED, new Intent());
+        submit("Never drawn");
+        assertEquals("Area not selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.store().table("geofences").size());
+        assertEquals(3, geofences.geofenceAdapter.getItemCount());
+    }
+
+    @Test
     public void editsAGeofence() throws Exception {
         openAs("manager", "manager123");
         geofenceRow("Industrial Area").performClick();
@@ -160,6 +181,30 @@
     }
 
     @Test
+    public void aRedrawReplacesOnlyTheStoredArea() throws Exception {
+        openAs("manager", "manager123");
+        JsonObject before = server.store().get("geofences", 2);
+        Object calendar = Store.num(before, "calendarId");
+        String colour = Store.str(Store.attrs(before), "color");
+
+        geofenceRow("Industrial Area").performClick();
+        Intent drawing = draw(cn.pedant.SweetAlert.R.id.cancel_button);
+        DrawingOption option = drawing.getParcelableExtra(MapsActivity.EXTRA_OPTION);
+        // The stored polygon is redrawn as a polygon.
+        assertEquals(DrawingOption.DrawingType.POLYGON, option.getDrawingType());
+        returnArea(drawing, new LatLng(28.7, 77.1), new LatLng(28.7, 77.2), new LatLng(28.65, 77.2));
+        submit("Industrial Area");
+
+        JsonObject after = server.store().get("geofences", 2);
+        String area = Store.str(after, "area");
+        assertTrue(area, area.startsWith("POLYGON((28.700000 77.100000, "));
+        // Only the area changes: the calendar and colour stay, and no geofence is added.
+        assertEquals(calendar, Store.num(after, "calendarId"));
+        assertEquals(colour, Store.str(Store.attrs(after), "color"));
+        assertEquals(3, geofences.geofenceAdapter.getItemCount());
+    }
+
+    @Test
     public void deletesAGeofence() throws Exception {
         openAs("manager", "manager123");
         // A long press asks "Are you sure?"; the confirm button deletes geofence 2, and the list
@@ -169,6 +214,18 @@
         await(() -> server.store().get("geofences", 2) == null);
         settle();
         assertEquals(2, geofences.geofenceAdapter.getItemCount());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheGeofence() throws Exception {
+        openAs("manager", "manager123");
+        // The cancel button of "Are you sure?" must leave geofence 2 in the store and the list.
+        geofenceRow("Industrial Area").performLongClick();
+        press(sweetDialog("Are you sure?"), cn.pedant.SweetAlert.R.id.cancel_button);
+        settle();
+        assertNotNull(server.store().get("geofences", 2));
+        assertEquals(3, geofences.geofenceAdapter.getItemCount());
+        assertNotNull(geofenceRow("Industrial Area"));
     }
 
     @Test
